On the consent screen, the consent flags and their checkbox images are kept in step by hand in many separate places: the restore path, each of the three toggles, and both the select-all and clear-all paths. The restore path depends on a fragile ordering, where it runs a select-all and then overwrites part of the result. As a result, any new way of changing a consent can easily leave a checkbox showing the wrong state. The checkboxes, Next and the agree-all row should always be drawn from the flags through one path, from first display through restoration.

Today the screen keeps four booleans: termsOfUse, ageConsent, marketingConsent and agreeAll. Each place that changes one of the first three also sets the matching ImageView by hand. onTermsToggle, onAgeToggle and onMarketingToggle each have an if/else that sets the flag and calls setImageResource with the checked or unchecked drawable. selectAllConsents and deselectAllConsents set all four flags and three images. The restore block in onCreate sets the three images again, this time with ternaries. All of these then call updateNextButtonState, which enables Next from termsOfUse && ageConsent, recomputes agreeAll and switches the agree-all image.

The weakness is that the flag and the image are two separate facts written side by side, in every one of these places. Nothing ties them together. A future change to a consent, such as a reset when the region changes or a new consent row, has to remember to update the image too, or the screen shows a box that disagrees with what gets saved on Next. updateGDPRPatient reads marketingConsent directly, so a checkbox that looks unchecked while the flag is true would send a consent the user thinks they did not give.

The restore block is the most awkward part. It reads ageConsent and then reads agreeAll. If agreeAll is true, it calls selectAllConsents, which sets all four flags, draws three checked images and runs updateNextButtonState. It then reads marketingConsent and termsOfUse again and draws the images a second time. The comment admits this only works because agreeAll is saved true only when all three consents were true. That is an invariant of updateNextButtonState, relied on from a distance.

My plan is to make the flags the only state and draw everything from them in one method, applyConsentState. It sets the three checkbox images from termsOfUse, ageConsent and marketingConsent and then calls updateNextButtonState, so Next and the agree-all image follow as well. A small static helper, checkboxDrawable, maps a boolean to ic_checkbox_checked or ic_checkbox_unchecked. That removes the repeated ternaries and if/else pairs.

The toggles become a flip of the flag followed by applyConsentState. selectAllConsents and deselectAllConsents keep their names, because the spinner listener and onAgreeAllToggle call them. Both delegate to setAllConsents(boolean), which writes the three consent flags and calls applyConsentState. setAllConsents no longer writes agreeAll. The old code set agreeAll = true in selectAllConsents, but updateNextButtonState overwrote it straight away, as the old comment says. Dropping that write makes updateNextButtonState the only writer of agreeAll apart from the reset to false in initViews. The class-level comment on the fields already describes agreeAll that way.

I considered a different route: folding the image drawing into updateNextButtonState, since every path already ends there. I prefer keeping that method's job as it is, which is to gate Next and derive agreeAll. The spinner listener ends with updateNextButtonState, and in the restored Europe case no consent changes at that point, so redrawing the images there is not needed. A separate method that draws the boxes and then calls updateNextButtonState keeps both names honest.

The restore block becomes three reads, for age, marketing and terms, followed by the spinner restore and one applyConsentState. KEY_AGREE_ALL is no longer read, because agreeAll is fully determined by the three flags. onSaveInstanceState keeps writing it, so the saved Bundle keeps the same keys as today. The javadoc on the keys says onCreate reads all of them back, which will no longer be true for KEY_AGREE_ALL, so I update that comment to say it is still written but not read.

Two cases show the restore result. Saved state terms = true, age = true, marketing = false, agreeAll = false: the old code skips selectAllConsents, sets terms and age checked and marketing unchecked, enables Next, and leaves agreeAll false with the unchecked agree-all icon. The new code reads the same three flags, and applyConsentState draws the same three images, enables Next and derives agreeAll = false. Saved state all true with agreeAll = true: the old code runs selectAllConsents and then rereads the same true values. The new code reads three trues, and updateNextButtonState sets agreeAll true and the checked agree-all icon. The final state is identical in both cases.

One more place benefits. initViews resets the four flags to false and then calls nextButton.setEnabled(false) by hand, leaving the checkbox and agree-all images to whatever the layout declares. I replace that call with applyConsentState, so the first frame is drawn from the flags too. Next ends up disabled exactly as before, because updateNextButtonState computes false && false. The three checkboxes get the unchecked drawable and the agree-all row the unchecked agree-all drawable. That matters if the layout defaults ever differ.

This is safe at that point because termsImage, ageImage, marketingImage, agreeAllImage and nextButton are all bound by findViewById earlier in initViews. The comment before the reset, which says Next starts disabled, gets reworded to say the state is drawn from the flags.

The spinner listener needs no code change. For Europe it calls deselectAllConsents unless the selection comes from restoration. For the other regions it calls selectAllConsents, and both now reach applyConsentState. Its trailing updateNextButtonState and the comment saying neither select nor deselect runs in the restored Europe case stay true. In that case the images were already drawn by the restore block in onCreate, which runs before setSelection's callback is delivered.

onAgreeAllToggle is unchanged. It still branches on agreeAll, which holds the last updateNextButtonState result, and calls select or deselect. onMarketingToggle keeps its comment that marketing never gates Next. The comment on onTermsToggle changes to say the toggles flip only the flag and leave the drawing to applyConsentState.

Edge cases: tapping a toggle twice must return to the first image. With a plain negation and a full redraw that holds by construction. A restore where the spinner position is -1 skips setSelection, as before, and still draws the restored flags. A saved agreeAll that disagrees with the three flags cannot come from this activity. If it ever did, the new code would follow the three flags and not the stale agreeAll, which is the safer reading because those flags are what get sent on Next.

A Robolectric test should pin this down. Check terms and age only, recreate the activity, and assert that the terms and age images are checked, marketing is unchecked, Next is enabled and the agree-all image is unchecked. A second case ticks all three, recreates, and expects the checked agree-all image. A third taps agree-all twice and expects everything cleared with Next disabled. A fresh launch should show unchecked boxes and a disabled Next before any region is picked.

@@ -44,7 +44,8 @@
     public static final String TAG = UserConsentActivity.class.getName();
     /**
      * Keys for the saved-instance Bundle; onSaveInstanceState writes them and onCreate reads them
-     * back, so both must use the same constants.
+     * back, so both must use the same constants. KEY_AGREE_ALL is still written but not read,
+     * because agreeAll is derived from the other three consents.
      */
     private static final String KEY_SPINNER_SELECTED_POSITION = "spnSelectedPosition";
     private static final String KEY_AGE_CONSENT = "ageConsent";
@@ -106,23 +107,11 @@
             // Tells the spinner listener that the next Europe selection comes from restoration and
             // must not clear the consents read here.
             selectionRestored = true;
+            // Only the three consents are read back. agreeAll is derived from them by
+            // updateNextButtonState, so its saved value is not needed to rebuild the state.
             ageConsent = savedInstanceState.getBoolean(KEY_AGE_CONSENT, false);
-
-            agreeAll = savedInstanceState.getBoolean(KEY_AGREE_ALL, false);
-            if (agreeAll) {
-                // selectAllConsents sets all four flags, including the ageConsent just read, and
-                // the reads below then overwrite marketing and terms. agreeAll is saved true only
-                // when all three consents were true, so the result matches what was saved.
-                selectAllConsents();
-            }
-
             marketingConsent = savedInstanceState.getBoolean(KEY_MARKETING_CONSENT, false);
             termsOfUse = savedInstanceState.getBoolean(KEY_TERMS_OF_USE, false);
-            // Images are set from the restored flags here because nothing else redraws the
-            // checkboxes for restored values.
-            termsImage.setImageResource(termsOfUse ? R.drawable.ic_checkbox_checked : R.drawable.ic_checkbox_unchecked);
-            ageImage.setImageResource(ageConsent ? R.drawable.ic_checkbox_checked : R.drawable.ic_checkbox_unchecked);
-            marketingImage.setImageResource(marketingConsent ? R.drawable.ic_checkbox_checked : R.drawable.ic_checkbox_unchecked);
 
             // -1 is both the default for a missing key and what getSelectedItemPosition saves when
             // nothing is selected, so in either case the spinner is left as it is.
@@ -131,8 +120,8 @@
                 regionSpinner.setSelection(position);
             }
 
-            // Recomputes Next and the agree-all image from the restored flags.
-            updateNextButtonState();
+            // Redraws the three checkboxes, Next and the agree-all image from the restored flags.
+            applyConsentState();
         }
     }
 
@@ -217,14 +206,14 @@
         euTerms.setMovementMethod(UrlLinkMovementMethod.getInstance(this, "consent-screen-eu-click-terms-of-use"));
         nonEuTerms.setMovementMethod(UrlLinkMovementMethod.getInstance(this, "consent-screen-non-eu-click-terms-of-use"));
 
-        // Every flag starts false and Next starts disabled until a region selection or a toggle
-        // changes them.
+        // Every flag starts false; applyConsentState draws the unchecked boxes and leaves Next
+        // disabled until a region selection or a toggle changes them.
         ageConsent = false;
         agreeAll = false;
         marketingConsent = false;
         termsOfUse = false;
 
-        nextButton.setEnabled(false);
+        applyConsentState();
 
         // Spinner positions are compared with GDPRRegion ordinals below, so the order of the
         // gdpr_regions array must match the enum's constant order.
@@ -295,39 +284,21 @@
     }
 
     private void onTermsToggle(View view) {
-        // Flips the flag and its image together; the age and marketing toggles follow the same
-        // pattern.
-        if (!termsOfUse) {
-            termsImage.setImageResource(R.drawable.ic_checkbox_checked);
-            termsOfUse = true;
-        } else {
-            termsImage.setImageResource(R.drawable.ic_checkbox_unchecked);
-            termsOfUse = false;
-        }
-        updateNextButtonState();
+        // Flips only the flag; applyConsentState redraws the checkbox and Next from it. The age and
+        // marketing toggles follow the same pattern.
+        termsOfUse = !termsOfUse;
+        applyConsentState();
     }
 
     private void onAgeToggle(View view) {
-        if (!ageConsent) {
-            ageImage.setImageResource(R.drawable.ic_checkbox_checked);
-            ageConsent = true;
-        } else {
-            ageImage.setImageResource(R.drawable.ic_checkbox_unchecked);
-            ageConsent = false;
-        }
-        updateNextButtonState();
+        ageConsent = !ageConsent;
+        applyConsentState();
     }
 
     private void onMarketingToggle(View view) {
-        if (!marketingConsent) {
-            marketingImage.setImageResource(R.drawable.ic_checkbox_checked);
-            marketingConsent = true;
-        } else {
-            marketingImage.setImageResource(R.drawable.ic_checkbox_unchecked);
-            marketingConsent = false;
-        }
+        marketingConsent = !marketingConsent;
         // Marketing never gates Next; it only decides whether agreeAll ends up true.
-        updateNextButtonState();
+        applyConsentState();
     }
 
     private void onAgreeAllToggle(View view) {
@@ -341,29 +312,20 @@
     }
 
     private void selectAllConsents() {
-        // agreeAll is set here, but updateNextButtonState sets it again and is what switches the
-        // agree-all image.
-        termsOfUse = true;
-        marketingConsent = true;
-        agreeAll = true;
-        ageConsent = true;
-
-        termsImage.setImageResource(R.drawable.ic_checkbox_checked);
-        marketingImage.setImageResource(R.drawable.ic_checkbox_checked);
-        ageImage.setImageResource(R.drawable.ic_checkbox_checked);
-        updateNextButtonState();
+        setAllConsents(true);
     }
 
     private void deselectAllConsents() {
-        termsOfUse = false;
-        marketingConsent = false;
-        agreeAll = false;
-        ageConsent = false;
-
-        termsImage.setImageResource(R.drawable.ic_checkbox_unchecked);
-        marketingImage.setImageResource(R.drawable.ic_checkbox_unchecked);
-        ageImage.setImageResource(R.drawable.ic_checkbox_unchecked);
-        updateNextButtonState();
+        setAllConsents(false);
+    }
+
+    private void setAllConsents(boolean consent) {
+        // agreeAll is not set here; updateNextButtonState, reached through applyConsentState,
+        // derives it from the three flags and switches the agree-all image.
+        termsOfUse = consent;
+        marketingConsent = consent;
+        ageConsent = consent;
+        applyConsentState();
     }
 
     private void onNextClicked() {
@@ -414,6 +376,20 @@
     public void openAuthScreen() {
         // This activity is not finished here, so it stays on the back stack under the auth flow.
         startActivity2(AuthRootActivity.createStartIntent(this));
+    }
+
+    private void applyConsentState() {
+        // The only place that draws the three checkboxes; every change to a consent flag ends
+        // here, so the images cannot drift from the flags. Next and the agree-all row follow
+        // through updateNextButtonState.
+        termsImage.setImageResource(checkboxDrawable(termsOfUse));
+        ageImage.setImageResource(checkboxDrawable(ageConsent));
+        marketingImage.setImageResource(checkboxDrawable(marketingConsent));
+        updateNextButtonState();
+    }
+
+    private static int checkboxDrawable(boolean checked) {
+        return checked ? R.drawable.ic_checkbox_checked : R.drawable.ic_checkbox_unchecked;
     }
 
     private void updateNextButtonState() {
